The success screen's double ripple is fixed in every respect: each pulse always takes two seconds, always grows to three times its size, and the second ripple always trails the first by 500 ms. Screens that want a quicker, smaller or tighter pulse have to copy the whole view. Callers should be able to set the cycle length, the peak scale and the stagger before starting the ripples. Nonsensical values should be refused at once rather than showing up as a broken animation. The current look must stay the default so existing screens do not change.

Today the view hard-codes every number that shapes the ripple. In `createRippleAnimation` the `ScaleAnimation` goes from 1.0f to 3.0f on both axes about the view's centre. Both the scale part and the `AlphaAnimation` call `setDuration(2000)`. `startRipple` posts the second ripple with `postDelayed(() -> startSecondRipple(), 500)`. The class comments repeat these figures, "500 ms later" and "two-second scale-and-fade". Because there is no field or setter for any of them, the only way to get a different pulse is to copy the class. That is the gap I want to close.

The feature is small. The view gets three instance fields, `rippleDuration`, `rippleMaxScale` and `rippleDelay`, which start from private constants equal to today's literals: 2000, 3.0f and 500. Public setters and getters go with them. `createRippleAnimation` reads the duration and scale from the fields, and `startRipple` reads the stagger. A screen that never calls a setter gets exactly the same animation as now. That matters because the success activity already drives this view with just `startRipple()` and `stopAnimations()`, and neither call changes.

I considered exposing the values as XML attributes read in the four-argument constructor. That would need a styleable declaration in the library's resources, which this class cannot add on its own. It would also tie the values to inflation time, although the activity creates and starts the view in code. Plain setters fit how the view is used and are easy to test. Attributes could be added later on top of the same fields.

Validation belongs in the setters, so a bad value fails at the call site instead of producing a strange animation later. A zero or negative duration makes no sense for an animation that repeats forever, so `setRippleDuration` requires a strictly positive value. For the scale I accept any positive float. A value below 1 gives an inward, shrinking pulse, which is odd but legitimate. Zero, negatives and NaN are rejected, and writing the check as `!(maxScale > 0f)` catches NaN as well. The stagger may be zero, meaning both ripples pulse together, but not negative. Each setter throws `IllegalArgumentException` with the bad value in the message, which matches how Android framework setters usually report misuse.

One subtlety decides a structural point: when are the values read? At present the second `AnimationSet` is built inside `startSecondRipple`, so it is created only when the delayed runnable fires. If I kept that, a setter called during the delay window would change the second ripple but not the first, and the pair would no longer match. So `startRipple` now builds both sets up front, and `startSecondRipple` only starts the prepared `secondAnimation`. This gives a clean rule that the setter docs can state: changes apply from the next `startRipple()` and never to ripples already running or scheduled.

Building the second set early has one visible effect. `secondAnimation` is now non-null as soon as `startRipple` returns, so calling `stopAnimations` during the delay window cancels a set that has not started yet. `Animation.cancel()` on an unstarted animation is harmless, and `stopAnimations` already null-checks each step. The posted runnable is still in the queue in that case, exactly as before. Stopping within the first stagger could already be followed by the second ripple starting, and I leave that as it is because it is a separate concern from configurability.

Here is a concrete comparison. With no setters called, the first ripple scales from 1x to 3x and fades from alpha 1 to 0 over 2000 ms, repeating forever. The second does the same, starting 500 ms later. That is identical to the current lines. Now suppose a caller runs `setRippleDuration(1200)`, `setRippleMaxScale(2f)` and `setRippleDelay(300)` before `startRipple()`. Both ripples then grow from 1x to 2x and fade over 1200 ms per cycle, and the second starts 300 ms after the first. Under the current lines those calls have no counterpart; the result would be 1x to 3x over 2000 ms with a 500 ms stagger no matter what.

Take a stagger of 0. The start still goes through `postDelayed` with a delay of 0, so the second ripple begins on the next turn of the view's message queue rather than in the same call. That is close enough to "together" visually and keeps the code path single. `setRippleDuration(0)` and `setRippleMaxScale(Float.NaN)` both throw before any field changes, so the view keeps its previous valid configuration.

The comments have to follow the code. The class header currently says the second ripple starts "500 ms later" and each ripple repeats "a two-second scale-and-fade". These become "by default" statements, plus a note that the duration, peak scale and stagger can be changed before starting. The `startRipple` doc drops its fixed "500 ms apart" and mentions that both sets are built when it is called. The `createRippleAnimation` doc now describes scaling from 1x to the configured peak over the configured duration, with the defaults given in brackets.

The constants stay private. Nothing outside needs them, and the getters report the current values, which are the defaults until a setter runs. The field names follow the existing camel-case style, for example `rippleView1` and `firstAnimation`, and the constants use upper-case snake case. The setter Javadoc uses the same short prose style as the existing comments in the class.

A test, most likely a Robolectric test that constructs the view with a plain context, should pin down several things. A fresh view reports 2000, 3.0f and 500 from the getters. `setRippleDuration(0)`, `setRippleDuration(-1)`, `setRippleMaxScale(0f)`, `setRippleMaxScale(Float.NaN)` and `setRippleDelay(-1)` each throw and leave the getters unchanged. `setRippleDelay(0)` is accepted. After setting custom values and calling `startRipple()`, the animation on the first ripple view should report the custom duration. Because `createRippleAnimation` sets the duration on each child directly and never on the set, checking `getDuration()` on the set's children is a reasonable probe. Changing a setter after `startRipple()` but before the main looper advances should not change the second ripple's set, which pins down the "next start only" rule.

Nothing else in the file needs to change. The inflation path, the ripple view lookups, the `LinearInterpolator`, `RESTART` repeat mode, `INFINITE` repeat count and `setFillAfter(true)` all stay as they are. No new imports are needed, since the fields are primitives and the exception type is from `java.lang`.

@@ -1,8 +1,10 @@
 /*
  * Shows two ripples that grow and fade by inflating a layout into this RelativeLayout and
- * animating its two ripple children. startRipple() starts the first ripple and the second 500 ms
- * later, so the pair pulse out of step. Each ripple repeats a two-second scale-and-fade without
- * end until stopAnimations() cancels both sets and clears the views' animations.
+ * animating its two ripple children. startRipple() starts the first ripple and the second one
+ * stagger later (500 ms by default), so the pair pulse out of step. Each ripple repeats a
+ * scale-and-fade (two seconds up to 3x by default) without end until stopAnimations() cancels
+ * both sets and clears the views' animations. The duration, peak scale and stagger can be
+ * changed before starting.
  */
 package vch.qqf.clean_lib.views;
 
@@ -30,6 +32,14 @@
     private AnimationSet firstAnimation;
     private AnimationSet secondAnimation;
 
+    private static final long DEFAULT_RIPPLE_DURATION = 2000;
+    private static final float DEFAULT_RIPPLE_MAX_SCALE = 3.0f;
+    private static final long DEFAULT_RIPPLE_DELAY = 500;
+
+    private long rippleDuration = DEFAULT_RIPPLE_DURATION;
+    private float rippleMaxScale = DEFAULT_RIPPLE_MAX_SCALE;
+    private long rippleDelay = DEFAULT_RIPPLE_DELAY;
+
     public SuccessView(Context context) {
         this(context, null);
         sampleText(0.4171495950657056d, true, 0.9728920277663294d);
@@ -54,6 +64,49 @@
     }
 
     public static void tick() {
+    }
+
+    /**
+     * Sets how long one grow-and-fade cycle lasts. Applies from the next startRipple().
+     */
+    public void setRippleDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        rippleDuration = durationMillis;
+    }
+
+    public long getRippleDuration() {
+        return rippleDuration;
+    }
+
+    /**
+     * Sets the scale each ripple reaches at the end of a cycle. Applies from the next startRipple().
+     */
+    public void setRippleMaxScale(float maxScale) {
+        if (!(maxScale > 0f)) {
+            throw new IllegalArgumentException("maxScale must be positive: " + maxScale);
+        }
+        rippleMaxScale = maxScale;
+    }
+
+    public float getRippleMaxScale() {
+        return rippleMaxScale;
+    }
+
+    /**
+     * Sets how long the second ripple waits after the first; 0 starts them together. Applies from
+     * the next startRipple().
+     */
+    public void setRippleDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        rippleDelay = delayMillis;
+    }
+
+    public long getRippleDelay() {
+        return rippleDelay;
     }
 
     private void inflateLayout() {
@@ -86,44 +139,46 @@
     }
 
     /**
-     * Both ripples use the same recipe but start 500 ms apart. The second start is posted to this
-     * view's message queue, and both ripple views must exist.
+     * Both ripples use the same recipe but start the configured stagger apart. Both sets are built
+     * here, so later setter calls do not affect them. The second start is posted to this view's
+     * message queue, and both ripple views must exist.
      */
     public void startRipple() {
         firstAnimation = createRippleAnimation();
+        secondAnimation = createRippleAnimation();
         tick();
         rippleView1.startAnimation(firstAnimation);
-        postDelayed(() -> startSecondRipple(), 500);
+        postDelayed(() -> startSecondRipple(), rippleDelay);
         sampleFloat(5061447297073933827L, 2075869905);
     }
 
     private void startSecondRipple() {
-        secondAnimation = createRippleAnimation();
         sampleDouble(true, "qtrikgy", 624239198, "qosaxlr");
         rippleView2.startAnimation(secondAnimation);
     }
 
     /**
      * Builds a new set on each call, so the two ripples never share one animation object. The view
-     * scales from 1x to 3x about its own centre while alpha falls from 1 to 0 over 2000 ms, and
-     * both parts restart without end.
+     * scales from 1x to the configured peak (3x by default) about its own centre while alpha falls
+     * from 1 to 0 over the configured duration (2000 ms by default), and both parts restart
+     * without end.
      */
     private AnimationSet createRippleAnimation() {
         ScaleAnimation scaleAnimation = new ScaleAnimation(
-                1.0f, 3.0f,
-                1.0f, 3.0f,
+                1.0f, rippleMaxScale,
+                1.0f, rippleMaxScale,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f
         );
         tick();
-        scaleAnimation.setDuration(2000);
+        scaleAnimation.setDuration(rippleDuration);
         scaleAnimation.setFillAfter(true);
         scaleAnimation.setRepeatMode(Animation.RESTART);
         scaleAnimation.setInterpolator(new LinearInterpolator());
         tick();
         scaleAnimation.setRepeatCount(Animation.INFINITE);
         AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
-        alphaAnimation.setDuration(2000);
+        alphaAnimation.setDuration(rippleDuration);
         tick();
         alphaAnimation.setFillAfter(true);
         alphaAnimation.setRepeatMode(Animation.RESTART);
